An after-sales entry can only be read one value at a time. Nothing in it says whether the entry belongs to a given view, such as one type in certain states, full refunds only, or everything raised against one order or one order detail. Every screen that wants such a subset has to write its own comparisons over nullable boxed values, which are easy to get wrong. Please let callers describe the entries they want and get them from a list in their existing order. Current accessors must behave as before, and already serialized copies must stay readable.

The class today is a plain holder, and its own header comment says so: paired getters and setters and no checks. A caller that has a list of these entries and wants only some of them must pull out each value and compare it by hand. That is tolerable for one condition, but a realistic view combines several, and each of the values has its own trap.

The traps are in the types. getType and the refund state setter work with Integer, not int, and getOrderDetailsId returns a BigInteger. Comparing two such objects with the == operator compares references. For small Integers that happens to work because of the boxing cache, so the mistake survives casual trying, while for BigInteger ids parsed separately it practically always says no. Unboxing instead throws as soon as a type or state was never set.

The refund list is the natural place to want this. V4RefundListFragment takes an entry from its adapter and calls setRefundState on it, so an entry can change state while it sits in a list. A view meant for certain states then has to ask again whether that entry still belongs, and at present the entry offers nothing to ask.

I want one object that holds the wanted conditions and answers for a single entry or for a whole list. A handful of static finder methods would be the other obvious route, but type, state, full refund, order number and detail id combine freely, and a method per combination grows quickly, while one method with five parameters forces callers to pass nulls by position. Chained conditions read better, and leaving one out simply means it does not restrict anything.

Where the code lives matters more than usual here. The class comment points out that no serialVersionUID is declared, so the id is derived from the class shape. It mentions fields, but the derived id also covers non-private methods and constructors. Adding a public matching method straight onto RefundResponse would therefore change the id and make earlier serialized copies unreadable, even though no field moved. The comment as it stands would lead someone to think a method is harmless, so I correct it as well.

Declaring a serialVersionUID now is not a free way out, because it would have to equal the value derived for the present shape, and a freshly chosen number would break exactly the copies I want to keep. A static nested class avoids the question: the derived id of the outer class does not take nested classes into account. I name it Filter and keep every condition inside it.

There is one subtlety. If Filter read the outer class's private fields directly, older compilers would generate package-level bridge methods on RefundResponse, and those count towards the derived id too. So Filter goes through the public getters only. I record that in the class comment, since the reason is invisible from the calls themselves and a later tidy-up could easily undo it.

Conditions are joined with and, while states are alternatives. A single tab probably covers more than one state, so each call to refundState adds one more accepted value. RefundAdapter builds the name of its status text from the type and the state together, which suggests that a state number means little without its type. I do not force the two to be given together, because a caller may have a reason to ask for a state across types, but the method comment says they normally go together.

Take an entry with type 2, state 3, order number "A1001" and detail id 5000. Under the present lines getType returns 2 and getOrderDetailsId returns 5000, and a caller who compares that id by reference with a second BigInteger of value 5000 gets false. With a Filter given type 2, states 3 and 4 and a separately built detail id 5000, matches returns true, since every comparison uses equals. If setRefundState then moves the entry to 5, the same Filter returns false for it.

Now take an entry whose type was never set. getType returns null today, and unboxing that into an int comparison throws a NullPointerException. In matches the wanted value is the receiver of equals, so the check against null is just false and the entry is left out once a type is asked for. A Filter without a type still lets it through. The states behave the same way: only ints go into the accepted list, so it never contains null and an unset state never matches.

The full-refund flag is different, because it is a primitive boolean and reads false when it was never set. Asking for full refunds only will therefore leave out an entry whose flag was simply never filled in, exactly as it leaves out a partial refund. The class cannot tell those two apart, and widening the flag to a boxed value would change a field and the derived id. I state this at isSamePrice rather than try to resolve it.

A null given for the type, the order number or the detail id means no condition. That suits a caller who passes an optional selection straight through, but it also means that an unknown order number yields every order and not none. I think that is the reading most people expect of a filter, and it is written in the class comment so that nobody has to discover it. Order numbers are compared exactly, with no trimming or case folding, because these are identifiers and not search text.

For a list, apply builds a new ArrayList and puts the matching entries into it in the order they came, leaving the given list untouched. The entries are the same objects, so a later setRefundState is seen through both lists. The result is not revised by such a change, however, and a caller who alters a state has to apply the filter again; the comment on setRefundState says that. No getter or setter body changes, so callers who only read and write values are unaffected.

A test should pin down that an empty Filter returns all entries in order, that two states widen the result while a second kind of condition narrows it, and that a detail id matches by value with two distinct BigInteger objects. It should also cover an entry with null type, state and order number against each of those conditions. For the serialization promise, the useful check is that ObjectStreamClass.lookup reports the same id for RefundResponse before and after the nested class exists, built with the project's own toolchain.

@@ -1,17 +1,21 @@
 /*
  * Serializable summary of one after-sales entry: its id and number, type and state, a full-refund
  * flag, the order number and detail id, the returned item and the shop. It is a plain holder with
- * paired getters and setters and no checks.
+ * paired getters and setters and no checks. The nested Filter picks entries out of a list by those
+ * values.
  */
 package com.library.module.response;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing fields breaks reading of earlier serialized copies. Serializing an instance
- * also writes shop and refundGoods, whose classes must be serializable too.
+ * adding or removing fields or non-private methods breaks reading of earlier serialized copies.
+ * Filter is a nested class that uses only the public getters, which leaves the derived id alone.
+ * Serializing an instance also writes shop and refundGoods, whose classes must be serializable too.
  */
 public class RefundResponse implements Serializable{
 
@@ -56,7 +60,8 @@
 
 
     /**
-     * Primitive boolean, so it reads false when never set.
+     * Primitive boolean, so it reads false when never set. Filter.samePriceOnly() then leaves the
+     * entry out, just like a partial refund.
      */
     public boolean isSamePrice() {
         return samePrice;
@@ -82,6 +87,9 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Null when never set; such an entry is left out by a Filter that asks for a type.
+     */
     public Integer getType() {
         return type;
     }
@@ -95,6 +103,9 @@
         return refundState;
     }
 
+    /**
+     * A list already returned by Filter.apply is not revised; apply the filter again after a change.
+     */
     public void setRefundState(Integer refundState) {
         this.refundState = refundState;
     }
@@ -107,6 +118,9 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Compare with equals, as Filter does; two ids of the same value may be different objects.
+     */
     public BigInteger getOrderDetailsId() {
         return orderDetailsId;
     }
@@ -139,4 +153,75 @@
     public void setRefundGoods(OrderDetailsResponse refundGoods) {
         this.refundGoods = refundGoods;
     }
+
+    /**
+     * Picks after-sales entries by their values. All conditions that were set must hold; one that
+     * was never set, or was set to null, does not restrict anything.
+     */
+    public static final class Filter {
+
+        private Integer type;
+        private final List<Integer> refundStates = new ArrayList<>();
+        private boolean samePriceOnly;
+        private String orderNum;
+        private BigInteger orderDetailsId;
+
+        public Filter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Each call adds one more accepted state. The status text depends on type and state
+         * together, so a state is normally asked for along with a type.
+         */
+        public Filter refundState(int refundState) {
+            refundStates.add(refundState);
+            return this;
+        }
+
+        public Filter samePriceOnly() {
+            samePriceOnly = true;
+            return this;
+        }
+
+        public Filter orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public Filter orderDetailsId(BigInteger orderDetailsId) {
+            this.orderDetailsId = orderDetailsId;
+            return this;
+        }
+
+        public boolean matches(RefundResponse refund) {
+            if (type != null && !type.equals(refund.getType())) {
+                return false;
+            }
+            if (!refundStates.isEmpty() && !refundStates.contains(refund.getRefundState())) {
+                return false;
+            }
+            if (samePriceOnly && !refund.isSamePrice()) {
+                return false;
+            }
+            if (orderNum != null && !orderNum.equals(refund.getOrderNum())) {
+                return false;
+            }
+            return orderDetailsId == null || orderDetailsId.equals(refund.getOrderDetailsId());
+        }
+
+        /**
+         * Returns a new list with the matching entries in their given order.
+         */
+        public List<RefundResponse> apply(List<RefundResponse> refunds) {
+            List<RefundResponse> matching = new ArrayList<>();
+            for (RefundResponse refund : refunds) {
+                if (matches(refund)) {
+                    matching.add(refund);
+                }
+            }
+            return matching;
+        }
+    }
 }
